A screen that uses the phone field often needs to know when the number is finished, for example to enable a "send code" button. The field only offers its digits on request, so each screen has to attach its own text watcher, count digits and know how many make a full number. The field should answer whether its number is complete, and tell one interested party when that answer changes, in either direction. It should report once per change, after the text is grouped. Text formatting and the digits returned must stay as they are.

The field groups what the user types and hands back the bare digits through getPhoneText, but it never says when the number is finished. The watcher's afterTextChanged calls format and does nothing else, so the one place that sees every edit keeps that knowledge to itself. MAX_DIGITS is private, so the length of a full number is not available outside either.

A screen that wants to enable a button at the right moment has to add a second TextWatcher, call getPhoneText and compare the length with an eleven of its own. That watcher would also run more often than expected. When regrouping changes the text, the platform fires afterTextChanged again from inside the first call, so an outside watcher hears about one keystroke twice, the first time before the cursor has been set. Layout bindings elsewhere in the program fetch this view by id as a PhoneEditText, one of them for a password change, and that is probably the sort of screen that needs the signal.

I want two things: a question, isPhoneComplete, and a listener that hears when its answer changes. The question is just getPhoneText().length() == MAX_DIGITS. Since the digits stop at eleven, equality is enough and no larger count can occur. It reads the live text instead of a stored flag, so it is right whenever it is asked, including before any listener exists.

The listener gets a boolean instead of only a "finished" event. A button that is enabled at eleven digits has to be disabled again when the user deletes one, and a one-way event would leave the caller watching the text after all. I pass the view as well, so one listener can serve two fields on the same form. The obvious alternative is a callback on every edit that carries the digits, but that is little more than a TextWatcher and leaves the comparison with the caller.

Reporting only changes means remembering the last answer, which is the complete field. updateComplete compares it with isPhoneComplete, returns if they agree, and otherwise stores the new value before calling the listener. The order matters: if the listener clears the field from inside the callback, the nested edit must compare against true, not against the stale false, or the change back would go unreported.

The delicate part is the nested pass. Suppose the user pastes 13800138000 into an empty field. Today the text becomes "138 0013 8000", getPhoneText returns the eleven digits, and nobody is told. If I simply put updateComplete after format in afterTextChanged, the inner pass would reach it first, while the outer format still has its setSelection to do. A listener that moves focus or sets other text there would be working on a half-finished edit.

So afterTextChanged notes whether it is the outermost pass, using the settling flag. Inner passes still run format exactly as before, which keeps the existing way the recursion ends, but only the outermost one lowers the flag and calls updateComplete. With the same paste, the inner pass finds settling already true and stays silent. The outer pass finishes format, sees eleven digits against a remembered false, and reports true once. The flag is lowered before the listener runs, so an edit made by the listener counts as a fresh outermost pass.

Deleting works the same way. Taking the first 1 out of "138 0013 8000" leaves ten digits, which regroup as "380 0138 000". Today that is silent; with the change the listener hears false once. Deleting another digit gives nine, the answer is still false, and nothing is sent. Typing the first ten digits is equally quiet, and the eleventh produces the single true.

Text that is there at construction needs its own care. The constructor formats it directly, and if it is already grouped no edit happens and the watcher never runs. The remembered answer would then stay false for a full number, and deleting a digit would go unreported because false matches false. Setting complete from isPhoneComplete at the end of the constructor closes that gap. No listener can be attached at that point, so nothing is called.

I do not call the listener when it is registered. A setter that calls back at once surprises callers who have not finished setting up their views, and isPhoneComplete gives them the starting state. The other limit worth stating is that swapping one full number for another in a single setText changes nothing about completeness, so it is not reported. I put both in the setter's comment so that nobody uses this as a general change signal. Passing null removes the listener, and a new one replaces the old, as with the platform's own setOn... methods.

A test should count callbacks. It should paste 13800138000 and expect exactly one true, with the text already "138 0013 8000" when the callback arrives; delete one digit and expect one false; delete another and expect silence. It should also start a field with a grouped full number, attach a listener, remove a digit and expect false, since that covers the constructor. A listener that clears the field on true should see true and then false and stop there. Screens that set no listener get the same text and the same digits as today, because format and getPhoneText keep their behaviour.

@@ -2,7 +2,8 @@
  * Keeps a phone field's text grouped as "ddd dddd dddd". A TextWatcher reformats after every edit,
  * keeping only the first eleven digits and reinserting the spaces. format and getPhoneText both
  * build on digitsOf, which reads digits up to a given end. The constructor also formats any text
- * already present, because the watcher only sees later changes.
+ * already present, because the watcher only sees later changes. Once an edit is fully regrouped, the
+ * watcher checks whether all eleven digits are there and tells the listener if that has changed.
  */
 package com.evrofen.widget;
 
@@ -17,11 +18,31 @@
 
 /**
  * Phone number field that shows up to 11 digits grouped 3-4-4 ("138 0013 8000"); getPhoneText
- * gives the digits alone.
+ * gives the digits alone. A listener can be set to learn when the number becomes complete.
  */
 public class PhoneEditText extends AppCompatEditText {
 
     private static final int MAX_DIGITS = 11;
+
+    /**
+     * Told when the number in the field becomes complete and when it stops being complete.
+     */
+    public interface OnPhoneCompleteListener {
+
+        /**
+         * Called once per change, after the text has been regrouped.
+         *
+         * @param view     the field whose number changed
+         * @param complete true if the field now holds all eleven digits, false if it no longer does
+         */
+        void onPhoneCompleteChanged(PhoneEditText view, boolean complete);
+    }
+
+    private OnPhoneCompleteListener completeListener;
+    // The last known answer of isPhoneComplete, kept to notice when it changes.
+    private boolean complete;
+    // True while an edit is being regrouped, which fires afterTextChanged a second time.
+    private boolean settling;
 
     public PhoneEditText(Context context) {
         this(context, null);
@@ -47,13 +68,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only the outermost pass reports, when the text and the cursor are both final.
+                boolean outermost = !settling;
+                settling = true;
                 format(s);
+                if (outermost) {
+                    settling = false;
+                    updateComplete();
+                }
             }
         });
         Editable text = getText();
         if (text != null) {
             format(text);
         }
+        // Text that was already grouped does not reach the watcher, so take its state here.
+        complete = isPhoneComplete();
     }
 
     /**
@@ -61,6 +91,22 @@
      */
     public String getPhoneText() {
         return digitsOf(getText(), getText() == null ? 0 : getText().length());
+    }
+
+    /**
+     * Whether the field holds all eleven digits of a phone number.
+     */
+    public boolean isPhoneComplete() {
+        return getPhoneText().length() == MAX_DIGITS;
+    }
+
+    /**
+     * Sets the listener for changes of isPhoneComplete, replacing any earlier one; null removes it.
+     * It is not called for the state at the time of this call, nor when one complete number
+     * replaces another in a single edit.
+     */
+    public void setOnPhoneCompleteListener(OnPhoneCompleteListener listener) {
+        completeListener = listener;
     }
 
     private void format(Editable s) {
@@ -94,6 +140,18 @@
         setSelection(Math.min(position, s.length()));
     }
 
+    private void updateComplete() {
+        boolean now = isPhoneComplete();
+        if (now == complete) {
+            return;
+        }
+        // Stored before the call, because the listener may itself change the text.
+        complete = now;
+        if (completeListener != null) {
+            completeListener.onPhoneCompleteChanged(this, now);
+        }
+    }
+
     private static String digitsOf(CharSequence s, int end) {
         StringBuilder digits = new StringBuilder();
         if (s == null) {
